The product management list can mark every product in batch mode, but it cannot report which products are marked or whether all of them are. The screen has to walk the list itself to find what to take off sale and to keep its "select all" toggle in step. The list should answer both questions itself, as getSelectedList and isAllSelected.

The adapter keeps selection state on the beans, not in itself. setSelectAll loops over `list` and calls setDelete on each bean, then refreshes. The row binding reads isDelete to pick between icon_blue_selected and icon_blue_noselect. Taps on a row's checkbox area only pass the position to onItemClick, so the screen flips the flag. Nothing goes the other way: there is no way to ask the adapter which beans are flagged or whether every bean is. The screen keeps its own isSelectAll value and passes it to setSelectAll, so it probably also walks the list by hand to decide whether to turn the toggle off after a single tap, and to gather products for a batch action.

I want two read-only queries next to setSelectAll. getSelectedList returns the flagged beans in list order. isAllSelected returns true only when every bean is flagged. I derive both from the beans each time instead of keeping a count in the adapter. The list is the caller's own, and the caller flips single flags itself through the onclick path, so a counter inside the adapter would drift as soon as a flag changed outside setSelectAll. Reading isDelete on demand always matches the beans' current flags, which the rows show once the list is refreshed. getSelectedList builds a fresh ArrayList rather than a filtered view of `list`, so a caller that removes entries from the result cannot change what the adapter displays.

The edge case that needs a decision is an empty list. A plain "no bean is unflagged" loop would return true for zero products, and the select-all control would show as checked with nothing to act on. So isAllSelected returns false when `list` is empty. getSelectedList returns an empty list in that case, which is fine. Neither method calls notifyDataSetChanged, since neither changes anything, and setShow, setSelectAll and the binding keep their current behaviour.

Some examples. With four products where only the second and fourth are flagged, today the caller has to loop itself. Afterwards getSelectedList gives those two beans in that order and isAllSelected gives false. After setSelectAll(true) on the same four, getSelectedList holds all four and isAllSelected is true. If the caller then clears one flag through its tap handler, isAllSelected turns false without any further adapter call. With no products, the results are an empty list and false.

The class comment lists what batch mode offers, so it gains a sentence for the two queries. The rest of its description stays true. A test should cover:
- a mix of flagged and unflagged beans, checking the order of the selection;
- the all-flagged case after setSelectAll(true);
- the empty list returning false;
- that changing the returned list leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists products for management: each row shows an image, title, price, stock and monthly sales,
  * and category, plus buttons to take the product off sale or edit it. A batch mode switched by
- * setShow reveals a checkbox area per row whose image follows each bean's delete flag, and
- * setSelectAll writes that flag on every bean. Off-sale, edit and checkbox taps only report the
+ * setShow reveals a checkbox area per row whose image follows each bean's delete flag,
+ * setSelectAll writes that flag on every bean, getSelectedList collects the flagged beans and
+ * isAllSelected tells whether every bean is flagged. Off-sale, edit and checkbox taps only report the
  * row position to the SoldOut, editClick and onclick callbacks. Nothing here flips a delete flag
  * on a checkbox tap, so the check image changes only after the bean is updated and the list is
  * refreshed.
@@ -80,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    //获取选中的商品
+    public List<CommodityManagementListBean.DataBean> getSelectedList(){
+        // Only beans whose delete flag is set are returned, in list order, in a new list.
+        List<CommodityManagementListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0 ;i<list.size();i++){
+            if (list.get(i).isDelete()){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //是否已全选
+    public boolean isAllSelected(){
+        // An empty list counts as not fully selected, so a select-all control stays unchecked.
+        if (list.isEmpty()){
+            return false;
+        }
+        for (int i = 0 ;i<list.size();i++){
+            if (!list.get(i).isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
